In the exception report sheet, attempts to add an image can fail without explanation. Denying storage permission does nothing, and neither does tapping the camera slot when its parent fragment is missing, or a picker folder that cannot be created. Worse, the sheet crashes when external storage is unavailable, or when the picker returns success without a file path. Every such failure should leave the images untouched and show a short message. A storage denial should also say whether asking again will help or app settings are needed. Backing out of the picker, or an interrupted permission prompt, should stay silent.

An exception report depends on getting an image into the sheet, and the code offers two slots for that. What bothers me is how those slots behave when something goes wrong. Several failure branches simply fall through, and two others run straight into a null value. From the user's side a dead tap and a broken app are hard to tell apart, so I want each failed attempt to end in a sentence on screen.

The permission callback is the most likely place to hit this. It opens the picker only when read and write are both granted, through three nested conditions with no alternative branch, and its own comment says a denial does nothing further. Take request code 2 with read granted and write denied: the outer check passes, the read check passes, the write check fails, and the method ends. Once the system stops prompting, every tap on the picker slot probably ends the same way, immediately and with no visible effect.

The picker launch has two weak points. It calls toString on the result of getExternalFilesDir(null), and the platform documents that this method may return null when shared storage is not available. In that state the present lines throw a NullPointerException before any folder check runs. If the folder is known but does not exist and mkdirs returns false, the method returns quietly, which is the same dead tap as a denied permission.

The result handler has a matching gap. When the intent is present, it hands getStringExtra("result_file_path") directly to Uri.parse, and Uri.parse rejects null with an exception. So a successful result without that extra crashes the sheet. A successful result with no intent at all is skipped silently. An empty string is subtler: it parses, and a slot is appended whose image path is empty, which is an attachment with nothing behind it.

The camera branch looks up the parent fragment by tag and ignores the tap if the lookup gives null. In the normal flow ItemReceiveParentFragment creates this sheet, so that is probably rare there, but the sheet can also be shown by other code; a test shows it directly under the tag "exception". An explicit message costs one branch, and it keeps the two slots consistent with each other.

For the denial I want two different messages, because the user's next step differs. If shouldShowRequestPermissionRationale is true for either permission, the system is still willing to ask, so saying that the permission is needed is enough and another tap brings the prompt back. If it is false for both, the reliable way forward is the app settings, and the message says so. Checking either permission rather than only read matters for the mixed case: with read granted and write refused once, read gives false and write gives true, and the first message is the right one.

There is an imperfect corner here. On some platform versions a prompt dismissed without an answer can come back as a denial with no rationale, even though the system would ask again. The user would then be pointed to settings a little early. That advice still works, and distinguishing the two would mean remembering earlier requests, which seems like too much machinery for a toast. Empty result arrays are different: the platform uses them for an interrupted request, so I return before any message in that case.

I considered relaxing the permission condition instead, since the starting folder belongs to the app itself. But the picker's root is the whole shared storage, so dropping a permission would change what it can browse, and that is a separate decision. The grant condition therefore keeps its meaning exactly: both entries present, read first, write second, each granted. Only the layout changes, from nested checks to one condition, so that a single alternative covers every kind of refusal.

All the messages go through one small helper that uses the existing KeyboardUtils.showToast with the short duration. The helper skips the toast when the activity field is null. That is not decoration: a sheet rebuilt by the framework may receive a late permission result before that field is set, and today a denial in that state is harmless. Without the check, my new message could turn it into a crash. Nothing else in the helper touches the slot list.

In the launch method I test the File returned by the platform directly, so the null case and the failed mkdirs share one outcome, "Storage is not available", followed by a return. The path string is taken only after that test. One small consequence is that the existing warning log is written only when the folder is usable, whereas today it also appears just before a failed folder creation. When the folder exists, the same path string is still computed and logged.

Following the result handler with values makes the difference concrete. With only slots -1 and 0 in place, a path of "/storage/emulated/0/a.jpg" gives a new slot with id 1 under both the present and the new code. With the extra missing, the present code throws, while the new code shows "Could not read the selected image" and the list still ends at slot 0. With an empty path the present code appends id 1 with no usable image; the new code shows the same message and appends nothing. A result code other than RESULT_OK still never reaches this block, so backing out remains quiet.

Tests should pin down the permission callback first: both granted opens the picker, one denied shows a message, and empty arrays show nothing. For the handler I would check a valid path, a null intent, a missing extra and an empty string, asserting the item count of the image list each time. Unavailable storage and an absent parent fragment each deserve a case that taps the slot and expects a toast rather than an exception. Any existing test that asserts no toast after such a tap would need another look, though that seems unlikely.

@@ -4,6 +4,8 @@
  * horizontal list. The picker slot asks for storage permission and then starts a file picker,
  * whose result comes back through onActivityResult under request code 3. The camera slot hands off
  * to the fragment tagged ITEM_RECEIVE_FRAGMENT_TAG, and addImageFile appends a file from outside.
+ * When either slot cannot do its work, or the picker hands back no path, a toast says so and the
+ * images stay as they are.
  * On confirm the answers go to the ItemCallbacks hooks and then to the result listener, which must
  * be set before the user taps; cancel passes null to that listener.
  */
@@ -139,15 +141,24 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Request code 2 matches requestStoragePermission. The picker opens only when both results are
-    // present and read, then write, are each granted, in the order they were requested; a denial
-    // does nothing further.
-    if (requestCode == 2 && permissions.length > 1 && grantResults.length > 1) {
-      if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          openFilePicker();
-        }
-      }
+    // Request code 2 matches requestStoragePermission. Empty results mean the prompt was
+    // interrupted before an answer, so there is no denial to report.
+    if (requestCode != 2 || grantResults.length == 0) {
+      return;
+    }
+    // The picker opens only when both results are present and read, then write, are each granted,
+    // in the order they were requested.
+    if (permissions.length > 1 && grantResults.length > 1
+        && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+      openFilePicker();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // The system is still willing to prompt, so another tap on the slot is enough.
+      showImageProblem("Storage permission is needed to pick an image");
+    } else {
+      // The system may not prompt again, so the user is sent to the settings.
+      showImageProblem("Allow storage access in the app settings to pick an image");
     }
   }
 
@@ -226,10 +237,12 @@
       requestStoragePermission();
     } else if (model.getSlotImageId() == -1) {
       // Camera capture is handled by the parent fragment found by tag, and if that fragment is not
-      // attached the tap is ignored. The cast assumes the host activity is a MainView.
+      // attached the user is told so. The cast assumes the host activity is a MainView.
       ItemReceiveParentFragment fragment = (ItemReceiveParentFragment) ((MainView) activity).getSupportFragmentManager().findFragmentByTag("ITEM_RECEIVE_FRAGMENT_TAG");
       if (fragment != null) {
         fragment.requestCameraPermission(false);
+      } else {
+        showImageProblem("Camera is not available");
       }
     } else {
       // A picked image is removed only when the tapped view is its remove icon. indexOf finds its
@@ -260,17 +273,15 @@
     // The picker's root is the shared external storage, while it opens in the app's own external
     // files folder.
     String mPath = Environment.getExternalStorageDirectory().toString();
-    File appDir = activity.getExternalFilesDir(null);
-    String imagesDir = appDir.toString();
+    File dir = activity.getExternalFilesDir(null);
+    // The folder is null while shared storage is unavailable. In that case, or if it is missing
+    // and cannot be created, the picker is not shown and the user is told.
+    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+      showImageProblem("Storage is not available");
+      return;
+    }
+    String imagesDir = dir.toString();
     Log.w("ActionBottomDialog", "openFilePicker: " + imagesDir);
-    File dir = new File(imagesDir);
-    // If the folder is missing and cannot be created, the picker is not shown and nothing is
-    // reported.
-    if (!dir.exists()) {
-      if (!dir.mkdirs()) {
-        return;
-      }
-    }
 
     // The result returns to onActivityResult as request code 3. Only names ending in lowercase
     // .jpg, .jpeg or .png are listed, since the pattern is case-sensitive.
@@ -287,6 +298,16 @@
         .start();
   }
 
+  /**
+   * Tells the user why no image was added. A sheet rebuilt without an item has no activity set and
+   * is about to close, so it shows nothing.
+   */
+  private void showImageProblem(String message) {
+    if (activity != null) {
+      KeyboardUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+  }
+
   private void setupProblemSpinner() {
     problemOptions = new ArrayList<>(Arrays.asList("Product already opened", "Items damaged", "Product is different from requirement"));
     // Last entry is the hint; it is hidden from the drop-down list
@@ -336,9 +357,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 3) {
-        if (data != null) {
-          // Takes the path the picker puts under result_file_path and keeps it in string form.
-          Uri uri = Uri.parse(data.getStringExtra("result_file_path"));
+        // The picker puts the chosen path under result_file_path.
+        String path = data == null ? null : data.getStringExtra("result_file_path");
+        if (path == null || path.isEmpty()) {
+          // Without a path there is nothing to attach, so no slot is added.
+          showImageProblem("Could not read the selected image");
+        } else {
+          // The path is kept in string form.
+          Uri uri = Uri.parse(path);
           // The new slot id is one past the last entry's id: with slots -1 and 0 the first image
           // gets 1 and the next gets 2. Removing the last image lets the next one reuse its id.
           ImageSlotModel model = new ImageSlotModel(images.get(images.size() - 1).getSlotImageId() + 1, uri.toString());
